Preloads are served strictly in the order they were requested. If a screen asks for a whole list of videos and the user then opens one in the middle, its neighbours wait behind everything requested earlier, and resuming preloads does nothing for them because they already count as running. The next swipe then stalls, which is what preloading is meant to prevent.

When preloading resumes, the videos nearest the current position should download first, even if other downloads must give way. Those should be finished later, not lost. Pausing must still stop everything, including what is only queued.

The weakness sits in how a preload gets a thread. `start` submits a job to `executor`, a fixed pool of two threads, and immediately records the future in `running`. The pool serves its queue in order of submission, so the map called `running` really holds both the downloads that are reading and the ones that have only been queued. Nothing in the class can tell these two apart.

That confusion is what makes `resumePreload` ineffective at the moment it matters most. It works out the distance of each task, picks those at distance one to `PRELOAD_AHEAD`, and calls `start`. But `start` returns at once when the url is already in `running`. A neighbour that is queued far back therefore stays far back, however close the user has come to it.

This can happen in practice. The fragment with the video list calls `preload` with an index for its videos, and the vertical detail screen calls `resumePreload` and `pausePreload` with the current index. Both go through the same singleton, so a list-wide request and a neighbour request probably meet in the same pool whenever the user taps a video before the list has finished loading.

Take ten videos at positions 0 to 9, all requested through `preload`, with 0 and 1 still reading when `resumePreload(6, false)` arrives. Today the distances of 7 and 8 are 1 and 2, so both are selected, and both calls to `start` return early because the urls are in `running`. They still wait for 2, 3, 4, 5 and 6, which are of no use to someone moving forward from 6.

I want the class to own the queue, because a fixed pool's queue offers no way to move an entry forward. So `waiting` becomes a list of urls with the most urgent at the front, and `running` keeps only jobs that hold one of the two slots. `startWaiting` moves urls from one to the other while fewer than `PRELOAD_THREADS` are running. The pool is built with the same constant, so the two limits cannot drift apart.

A priority queue inside the thread pool is the obvious alternative. I decide against it because the priority of a queued job changes with every swipe, and such a queue does not reorder entries whose rank changes after insertion. It would also need comparable jobs in place of the plain futures that `submit` returns. A list handled under the existing lock is smaller and easier to reason about.

Ranking every waiting url by its distance from the current position is also tempting, but positions come from more than one screen and probably do not always refer to the same list. I keep the rule narrow: the urls inside the existing window move to the front, nearest first, and everything else keeps the order in which it was asked for. The window itself does not change, neither in size nor in how it flips when moving backward.

Moving to the front is not enough when both slots are occupied by distant videos, since the neighbours would still wait for a complete download. `makeRoom` therefore stops running jobs outside the window, but only as many as the waiting neighbours need. Each stopped url goes to the back of `waiting`, so a list-wide request is delayed and not forgotten. It starts its read again later; the caching proxy probably still has the part already fetched, which would make the repeat cheap.

With the same ten videos, `near` becomes 7 and 8. They are put at the front in reverse, so `waiting` reads 7, 8, 2, 3, 4, 5, 6, 9. Two neighbours are wanted and no slot is free, so 0 and 1 are both stopped and appended, in whichever order the hash map gives them. `startWaiting` then starts 7 and 8 immediately, and 2 is next in line after them.

A second call shows that nothing is disturbed without need. If 0 and 1 are reading and `resumePreload(1, true)` arrives, the window covers positions 0 and -1, so only 0 is near. It is already in `running`, `enqueue` leaves it alone, no neighbour is waiting, and `makeRoom` returns before stopping anything. Position 1 simply carries on.

Every place that frees a slot now has to refill it. A finished job calls `startWaiting` under the lock. A job cancelled before the pool reaches it never executes its body, so `removePreloadTask` must call `startWaiting` itself after `cancel`, and it must take the url out of `waiting` as well. `pausePreload` clears `waiting` before it cancels, so a job that finishes during the pause finds nothing to start. That preserves today's outcome, in which queued jobs are cancelled along with the reading ones.

Bounding the slots makes one old weakness more serious. If `getProxyUrl` throws, the present job body never reaches the block that removes its url, and the entry remains in `running` until a pause or a removal cancels it. Today that only blocks that one url, but with two counted slots, two such failures would stop all preloading until one of them is cancelled. I put the bookkeeping in a `finally` block so the slot always comes back, and I keep `submit`, so an exception still ends up in the future and does not reach the thread's uncaught handler.

There is also a narrow race around displacement: a job can complete its read just as it is told to stop, while its url has already gone back into `waiting`. The job still marks the url as done, as it does now, and it now also removes it from `waiting`, so the video is not fetched again. One limit remains: a cancelled job blocked on a silent connection probably holds its thread until that read returns, so a neighbour with a slot can still wait briefly inside the pool. Closing the connection from the caller would avoid that, but these calls probably come from the main thread, where touching sockets is risky.

Tests should pin down the ten-video case: after the resume call, 7 and 8 are the next to read, and 0 and 1 are still fetched in the end. Others should check that a resume whose neighbours are already running stops nothing, that a pause leaves nothing to start later, that removing a queued url prevents its download, and that removing a running one lets the next waiting url begin. A case where the proxy lookup throws should show that later preloads still run. Callers need no adjustment, since every public signature stays as it is.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,18 +22,23 @@
  * through the proxy, so they start at once when the user swipes to them.
  * Tasks are registered per feed position; {@link #resumePreload} starts the ones just ahead of the current
  * position (behind it when scrolling backward), {@link #pausePreload} stops them while the user scrolls.
+ * Only {@value #PRELOAD_THREADS} videos load at once; the ones nearest the current position go first.
  */
 public final class VideoCacheManager {
 
     private static final int PRELOAD_BYTES = 512 * 1024;
     private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_THREADS = 2;
 
     private static VideoCacheManager instance;
 
     private final Context context;
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final ExecutorService executor = Executors.newFixedThreadPool(PRELOAD_THREADS);
     /** url -> feed position, in registration order. */
     private final Map<String, Integer> tasks = new LinkedHashMap<>();
+    /** urls waiting for a free slot, the most urgent first. */
+    private final LinkedList<String> waiting = new LinkedList<>();
+    /** The preloads holding a slot, at most PRELOAD_THREADS. */
     private final Map<String, Future<?>> running = new HashMap<>();
     private final Map<String, Boolean> done = new HashMap<>();
 
@@ -61,47 +69,98 @@
         tasks.put(url, position);
     }
 
-    /** Registers and starts preloading at once. */
+    /** Registers and starts preloading as soon as a slot is free. */
     public synchronized void preload(String url, int position) {
         addPreloadTask(url, position);
-        start(url);
+        enqueue(url, false);
+        startWaiting();
     }
 
     public synchronized void removePreloadTask(String url) {
         tasks.remove(url);
+        waiting.remove(url);
         cancel(url);
+        startWaiting();
     }
 
-    /** Starts the tasks just ahead of (or, when moving backward, just behind) the current position. */
+    /**
+     * Starts the tasks just ahead of (or, when moving backward, just behind) the current position, nearest
+     * first. Other running preloads give way to them and are taken up again later.
+     */
     public synchronized void resumePreload(int currentPosition, boolean movingBackward) {
-        for (Map.Entry<String, Integer> e : tasks.entrySet()) {
-            int distance = movingBackward ? currentPosition - e.getValue() : e.getValue() - currentPosition;
-            if (distance >= 1 && distance <= PRELOAD_AHEAD) {
-                start(e.getKey());
+        List<String> near = new ArrayList<>();
+        for (int distance = 1; distance <= PRELOAD_AHEAD; distance++) {
+            int position = movingBackward ? currentPosition - distance : currentPosition + distance;
+            for (Map.Entry<String, Integer> e : tasks.entrySet()) {
+                if (e.getValue() == position) near.add(e.getKey());
             }
         }
+        // Farthest first, so that the nearest ends up at the front.
+        for (int i = near.size() - 1; i >= 0; i--) {
+            enqueue(near.get(i), true);
+        }
+        makeRoom(near);
+        startWaiting();
     }
 
-    /** Stops every running preload (e.g. while the user scrolls). */
+    /** Stops every running preload and drops the waiting ones (e.g. while the user scrolls). */
     public synchronized void pausePreload(int currentPosition, boolean movingBackward) {
+        waiting.clear();
         for (String url : running.keySet().toArray(new String[0])) {
             cancel(url);
         }
     }
 
+    /** Puts the url at the front or the back of the queue, unless it is already running or done. */
+    private void enqueue(String url, boolean first) {
+        if (running.containsKey(url) || Boolean.TRUE.equals(done.get(url))) return;
+        if (first) {
+            waiting.remove(url);
+            waiting.addFirst(url);
+        } else if (!waiting.contains(url)) {
+            waiting.addLast(url);
+        }
+    }
+
+    /** Sends running preloads that are not near to the back of the queue, as many as the near ones need. */
+    private void makeRoom(List<String> near) {
+        List<String> wanted = new ArrayList<>(near);
+        wanted.retainAll(waiting);
+        for (String url : running.keySet().toArray(new String[0])) {
+            if (PRELOAD_THREADS - running.size() >= wanted.size()) return;
+            if (near.contains(url)) continue;
+            cancel(url);
+            enqueue(url, false);
+        }
+    }
+
+    private void startWaiting() {
+        while (running.size() < PRELOAD_THREADS && !waiting.isEmpty()) {
+            start(waiting.removeFirst());
+        }
+    }
+
     private void start(final String url) {
-        if (running.containsKey(url) || Boolean.TRUE.equals(done.get(url))) return;
         final Future<?>[] self = new Future<?>[1];
         self[0] = executor.submit(() -> {
-            boolean complete = read(getProxyUrl(url));
-            synchronized (VideoCacheManager.this) {
-                if (running.get(url) == self[0]) running.remove(url);
-                if (complete) done.put(url, true);
+            boolean complete = false;
+            try {
+                complete = read(getProxyUrl(url));
+            } finally {
+                synchronized (VideoCacheManager.this) {
+                    if (running.get(url) == self[0]) running.remove(url);
+                    if (complete) {
+                        done.put(url, true);
+                        waiting.remove(url);
+                    }
+                    startWaiting();
+                }
             }
         });
         running.put(url, self[0]);
     }
 
+    /** Stops a running preload and frees its slot; the caller sees to filling it. */
     private void cancel(String url) {
         Future<?> f = running.remove(url);
         if (f != null) f.cancel(true);
